The online lobby test plays exactly one own decision after the session starts, and whenever it is asked about taking part it says yes. Whichever kind of decision opens first is the only one covered, so a run can pass without a card ever being played, and declining is never tried. Please cover a session that carries on until the player has really played a card, and one where the player declines to take part. Every answer should get the same checks the single answer gets today, and the existing scenario must keep all of its checks.

The present scenario signs in, creates a room, readies its only member, waits for a session with four bots, and then waits for the player's own decision. It answers that decision through a `when` over three kinds, waits for the receipt, checks the error, the stored pending game and the decision now on the table, and ends. Everything after the start of the session therefore happens exactly once.

That is the gap. The `when` has a branch for `PARTICIPATION`, one for `PLAY_CARD` and one for `CHOOSE_CAPTURE`, but a single pass runs only the branch that matches whichever decision opens first. Probably that is the question about taking part, since a player would be asked before being dealt in. If so, the line that plays the first card in hand is written out and never reached, and nothing in the test says so when it passes.

The second half of the gap is the constant. `CommandBody.Participate(true)` is the only participation answer the test can send. The command carries a Boolean, so the other value is a legitimate answer the model should deliver just as cleanly, yet there is no way to ask the scenario for it. A caller of the shared steps needs to be able to choose.

I want the existing sequence to become reusable, not copied. It already falls into two natural parts: everything up to `onForegroundChanged(true)` prepares a running session, and everything from the polling comment onwards deals with one decision. So `startSession` takes a profile file name and returns the model, and `playOwnDecision` waits, answers, checks the receipt and returns the kind it answered. The assertions stay where they are in the sequence, so the original test still goes through each of them, and now the new tests do as well.

The alternative that the code suggests is a loop around the decision part inside the one existing test. I prefer not to do that. It would make the basic scenario longer and more dependent on how a deal unfolds, and a failure in the third decision would look like a failure to connect or to create a room. Separate tests keep the short path short and let the name of a failing test say which behaviour broke.

Reaching a card needs repetition, because I can't be sure how many decisions come before it. `playUntil` answers decisions in turn and stops as soon as one of the wanted kind has been answered. It has to be bounded, since a session that kept offering only other kinds would otherwise go round for ever with every single wait succeeding. Ten answers is a generous bound for getting from the start of a session to one played card, and past it the test fails with a message naming the kind that never came. That calls for JUnit's `fail`, which the imports don't have yet.

Take a session whose first own decision is `PARTICIPATION` and whose second is `PLAY_CARD`. Under the present lines the test sends `Participate(true)`, waits for the receipt, runs its three checks and finishes, with the card decision untouched. Under the new lines the card test gets `PARTICIPATION` back from the first round, which is not the wanted kind, so it goes again; the second round sends `PlayCard` with the first id in hand, passes the same checks, returns `PLAY_CARD`, and the helper returns.

For the declining player the same opening looks different. Today the value sent is `true` whatever anyone would like to try. With `takePart` set to false the first round sends `Participate(false)`, waits for a newer revision, checks that there is no error and no pending game, and returns `PARTICIPATION`, which is what that test is waiting for, so it ends after one answer. If another kind should happen to open first, it is answered in the usual way and the helper moves on to the next decision.

The checks after each answer matter more once there are several. An answer left pending in the stored profile, or an error set by a later command, would go unseen by a test that stops at the first one. Reading the profile back needs the right file, though, and at present the name `online-test.bin` is written into that check. It has to follow the file the model was started with, otherwise the new tests would read a profile that is not theirs. I pass the name in explicitly, and since every test now gives its own, the default on the `model` helper has no further use and goes.

The wait for the receipt gets a slightly more useful label. While there was only one answer, "the receipt" could mean only one thing. With up to ten answers in a test, a timeout that also names the decision kind tells whoever reads it whether the participation answer, the card or the capture choice got stuck. The condition being awaited stays as it is: a higher revision than the one answered, and a model that is not busy.

I deliberately assert nothing about what the table looks like after a card is played or after declining. Whether the card has already left the hand while a capture is still to be chosen, or what a player who sits out sees next, belongs to the rules of the game and still has to be checked before a test here could rely on it. What these tests pin down is the model's part: an answer of either sort goes out, its receipt arrives, nothing is left pending, and the same decision is not offered again.

A couple of comments have to move along with this. The header speaks of one test and the other one, which stops being true with four, so it should describe the three session tests and the one about messages. The note on the profile file likewise speaks of two tests keeping apart. The test name for the original scenario stays, as it still describes what that test does.

@@ -1,8 +1,9 @@
 /*
- * Tests OnlineLobbyModel without a screen, against a fast StandInGameServer. One test signs in,
- * creates a room, starts a session and answers the first own decision. The other checks the
- * messages for a blank or malformed name, a plain HTTP address and an unreachable server. Profiles
- * are kept by AndroidProfileStore in named files, which the tests read back.
+ * Tests OnlineLobbyModel without a screen, against a fast StandInGameServer. Three tests sign in,
+ * create a room and start a session: one answers the first own decision, one plays on until a card
+ * is played, one declines to take part. The last checks the messages for a blank or malformed name,
+ * a plain HTTP address and an unreachable server. Profiles are kept by AndroidProfileStore in named
+ * files, which the tests read back.
  */
 package ru.nordadex.game.online
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,9 @@
 
     /**
      * The file name picks the profile store, so each test's model keeps its profile apart from the
-     * other's.
+     * others'.
      */
-    private fun model(file: String = "online-test.bin") = OnlineLobbyModel(app, AndroidProfileStore(app, file))
+    private fun model(file: String) = OnlineLobbyModel(app, AndroidProfileStore(app, file))
 
     /**
      * Polls the condition, idling the main Looper between tries so that posted work runs, with a
@@ -59,9 +61,12 @@
      */
     private fun OnlineLobbyModel.settle() = await("the request") { !busy && initialized }
 
-    @Test
-    fun connectsCreatesARoomStartsTheSessionAndPlaysACommand() {
-        val model = model()
+    /**
+     * Signs in with a model on the given profile file, creates a room and readies its only member,
+     * which starts the session, then brings the model to the foreground. Each step is checked.
+     */
+    private fun startSession(file: String): OnlineLobbyModel {
+        val model = model(file)
         model.settle()
         model.connect(server.endpoint, "Аня")
         await("the lobby") { model.snapshot != null }
@@ -75,6 +80,15 @@
         // One member and four bots make five seats in all.
         assertEquals(4, model.snapshot!!.room!!.bots.size)
         model.onForegroundChanged(true)
+        return model
+    }
+
+    /**
+     * Waits for the player's next own decision, answers it and checks the receipt. A participation
+     * decision is answered with [takePart], the others with the first card or capture on offer.
+     * [file] is the profile file the model was started with. Returns the kind that was answered.
+     */
+    private fun playOwnDecision(model: OnlineLobbyModel, file: String, takePart: Boolean = true): DecisionKind {
         // Polling as the table does, until the player's own decision opens.
         await("a decision") {
             // pollGame is called only while no request runs; the wait ends when the current
@@ -86,17 +100,49 @@
         val decision = ownDecision(view, model.serverNow())!!
         model.actGame(
             when (decision.kind) {
-                DecisionKind.PARTICIPATION -> CommandBody.Participate(true)
+                DecisionKind.PARTICIPATION -> CommandBody.Participate(takePart)
                 DecisionKind.PLAY_CARD -> CommandBody.PlayCard(view.ownHandCardIds.first())
                 DecisionKind.CHOOSE_CAPTURE -> CommandBody.ChooseCapture(view.ownCaptureChoiceIds.first())
             },
         )
-        await("the receipt") { model.presentation!!.current.snapshot.revision > view.revision && !model.busy }
+        await("the receipt for ${decision.kind}") {
+            model.presentation!!.current.snapshot.revision > view.revision && !model.busy
+        }
         assertNull(model.error)
         // Once the receipt is in, the stored profile must hold no pending game.
-        assertNull(AndroidProfileStore(app, "online-test.bin").load()!!.pendingGame)
+        assertNull(AndroidProfileStore(app, file).load()!!.pendingGame)
         // A played card that leaves a capture to choose keeps the turn's window with another kind.
         assertNotEquals(decision, model.presentation!!.current.snapshot.decision)
+        return decision.kind
+    }
+
+    /**
+     * Answers own decisions in turn until one of the wanted kind has been answered. Fails after ten
+     * answers without one, so that a session that never offers it cannot keep the test running.
+     */
+    private fun playUntil(wanted: DecisionKind, model: OnlineLobbyModel, file: String, takePart: Boolean) {
+        repeat(10) {
+            if (playOwnDecision(model, file, takePart) == wanted) return
+        }
+        fail("no $wanted among ten own decisions")
+    }
+
+    @Test
+    fun connectsCreatesARoomStartsTheSessionAndPlaysACommand() {
+        val model = startSession("online-test.bin")
+        playOwnDecision(model, "online-test.bin")
+    }
+
+    @Test
+    fun playsOnUntilACardIsPlayed() {
+        val model = startSession("online-card.bin")
+        playUntil(DecisionKind.PLAY_CARD, model, "online-card.bin", takePart = true)
+    }
+
+    @Test
+    fun declinesToTakePart() {
+        val model = startSession("online-decline.bin")
+        playUntil(DecisionKind.PARTICIPATION, model, "online-decline.bin", takePart = false)
     }
 
     @Test
